The assist countdown cannot be relied on. If the device clock is set back while it runs, the remaining time jumps above the full duration, and countdowns longer than about 24 days compute a wrong value. Polling an entry whose timer was never started gives an arbitrary result, and an entry that has been reset can still expire and send its server request. The row is also refreshed on every poll, even when the displayed second is unchanged.

Make the countdown survive these cases, run only between start and reset, and refresh the row only when needed. Normal expiry must stay as it is.

The countdown rests on one subtraction. startTimer stores System.currentTimeMillis() in startTime, and each call to updateCountdown reads the clock again, takes the difference, divides by 1000 and subtracts the result from duration. Recomputing instead of decrementing is a good choice, because missed polls do no harm. The weakness is that the subtraction is trusted without question, whatever the clock has done and whether or not startTimer has ever run.

The clearest failure is a clock that is set back. Take a duration of 30, with 10 seconds elapsed, and the user moves the clock back one hour. The difference becomes about minus 3590 seconds, so remainingSeconds becomes 3620. The row then counts down from an hour, and the expiry request goes out an hour late. With the new lines the same poll notices the setback, shifts startTime back by the same hour, and gives 20.

The second failure is in the cast. The expression (int)(now - this.startTime) / 1000 narrows to int before dividing, so it wraps once the difference passes 2147483647 milliseconds, a little under 25 days. With a duration of 2592000 seconds and 25 days elapsed, the difference is 2160000000, which wraps to -2134967296, and the remaining time comes out as 4726967 instead of 432000. Doing the division in long and narrowing only the final remainder gives 432000. Such long assists may never occur, but since I am rewriting this arithmetic anyway, it should be right.

The third problem is at the edges of the timer's life. A new object has state 0, duration 0 and startTime 0, so it looks like a running countdown. If it is polled then, the result is just the low 32 bits of the clock. At a clock value of 1700000000000 the truncated difference is negative and 807049 seconds appear to remain; at 1701000000000 it is positive and the entry expires at once, sending command 56/3. Neither result means anything, so nobody can sensibly depend on either.

The other edge is reset. It drops code, names, counts and costs but leaves the timer alone, so a reset entry still in state 0 keeps refreshing its row and eventually asks the server to verify it. RewardStatusRow reads getNames()[0] and getCounts()[0] when it sets its labels, so a refresh after reset probably hits a null array. Stopping the countdown in reset removes that path from polling. I clear the flag before the data is dropped, so the order reads naturally: stop first, then let go.

I considered treating a zero startTime or a zero duration as meaning not started, but a caller may legitimately pass 0 to startTimer, and today that expires on the first poll. A separate started flag keeps that case intact and says plainly what is meant. startTimer sets it and only reset clears it, so starting a reset entry again simply works.

Expiry deliberately leaves started set. State 100 already stops further processing, and today setting the state back to 0 without a new start makes the next poll expire again and resend the request. Some caller may use that as a retry, so I keep it. The expiry body itself, from the move to state 100 through the row refresh to the command, stays in its present order.

For the clock, the obvious alternative is to measure everything with System.nanoTime. It never goes backwards, but on some devices it stops while the device sleeps, and a countdown that pauses in a pocket would be worse than the present behaviour. The wall clock does count sleep. So I keep the wall clock as the measure and use nanoTime only as a witness: between two polls, if the wall clock has advanced less than nanoTime did, it has been set back, and startTime moves back by the difference.

That comparison needs a tolerance. The two clocks round differently and ordinary time synchronisation nudges one of them, so correcting every small difference would add a bias on each poll and make the countdown run fast. I only correct a gap of more than 1000 milliseconds. Below that startTime is left alone and the result equals the present computation. A small step back can therefore still cost up to a second, which is acceptable for a display in whole seconds.

A clock that is moved forward cannot be told apart from a device that slept, so it keeps counting as elapsed time, as it does now. The worst result is an early request, and the log text beside it says the server is asked to verify, so the server probably rejects it. I do not want to guess here and risk delaying a genuine expiry after sleep.

The last part is the refresh. Today every poll that finds time remaining calls notifyCallback, even though the value only changes once a second. A 30 second countdown polled ten times a second refreshes its row roughly 300 times to show thirty different values. Remembering the last shown second brings that down to one refresh per value from 30 to 1, plus the one at expiry. notifyCallback itself stays unconditional, because AssistActivity calls it directly and must still get an immediate refresh.

Skipping refreshes opens two small gaps. A row attached in the middle of a second would wait for the next one, and so would a change of state back to 0. Both setters therefore forget the shown second, so the next active poll refreshes at once. In setCallback I do this only when the row really differs: RewardStatusRow passes itself to setCallback, and if it does so while refreshing, an unconditional reset would bring back a refresh on every poll. Data changed through other setters now reaches the row by the next second rather than the next poll, unless someone calls notifyCallback.

Several comments become false with this and need mending: the class header, which says reset leaves the timer alone, the notes on state and on the row, and the seconds explanation on startTimer. The worked example of 12500 milliseconds giving 18 remaining still holds, so it stays. No public signature changes, and getRemainingSeconds keeps its last value after a reset.

A test should pin that polling an unstarted entry changes neither state nor remaining seconds, that a reset entry never reaches state 100, and that a duration of 0 still expires on the first poll. With a counting row, repeated polls within one second should refresh it once, while attaching another row should bring one more refresh. The setback and the 25 day case need control over both clocks, which are read through static calls here, so those probably have to be checked by hand on a device or with a tool that can replace the system time.

@@ -1,10 +1,11 @@
 /*
  * Holds one assist entry's data (code, names, counts, costs, index, extra) together with a
- * wall-clock countdown. startTimer must run first, because it records the duration and start time
- * that updateCountdown measures against. updateCountdown is polled repeatedly: while state is 0 it
- * recomputes the remaining seconds and refreshes the callback row. When the time runs out it sets
- * state to 100, passes the index to module 56 and sends command 56/3. reset drops the data
- * references but leaves the timer, state, index and extra as they are.
+ * countdown. The countdown runs from startTimer until reset; outside that span updateCountdown does
+ * nothing. updateCountdown is polled repeatedly: while state is 0 it recomputes the remaining
+ * seconds and refreshes the callback row when they change. Time is read from the wall clock and
+ * corrected when that clock is set back. When the time runs out it sets state to 100, passes the
+ * index to module 56 and sends command 56/3. reset stops the countdown and drops the data
+ * references but leaves the remaining seconds, state, index and extra as they are.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 {
     public static int sequence;
     public static String logTag;
+    /**
+     * How far the wall clock may fall behind System.nanoTime between two polls before it counts as
+     * set back. Smaller gaps are rounding or ordinary clock synchronisation.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+    /** Value of shownSeconds that makes the next active poll refresh the row. */
+    private static final int NOT_SHOWN = -1;
     private int duration;
     private int remainingSeconds;
+    /**
+     * Wall-clock start in milliseconds. It is moved back together with a clock that is set back, so
+     * the difference to the current time stays the time really elapsed.
+     */
     private long startTime;
-    /**
-     * Only state 0 makes updateCountdown do anything; expiry moves it to 100, and states 1 and 2
+    /** Both clocks as read by startTimer or the latest active poll. */
+    private long lastWallMillis;
+    private long lastNanos;
+    /** True from startTimer until reset; expiry leaves it set. */
+    private boolean started;
+    /** Remaining seconds at the last countdown refresh of the row, or NOT_SHOWN. */
+    private int shownSeconds = NOT_SHOWN;
+    /**
+     * Only state 0 lets a started countdown advance; expiry moves it to 100, and states 1 and 2
      * are left untouched.
      */
     private byte state;
@@ -27,8 +46,8 @@
     private int[] costs;
     private int index;
     /**
-     * Row refreshed by notifyCallback on every countdown tick; may be null, in which case ticks
-     * update no row.
+     * Row refreshed by notifyCallback. The countdown calls that when the remaining seconds change
+     * and on expiry; may be null, in which case no row is updated.
      */
     private RewardStatusRow callback;
     private int extra;
@@ -37,14 +56,25 @@
         return this.index;
     }
 
-    public void setState(byte state) { this.state = state; }
+    /**
+     * Also makes the next active poll refresh the row, even within the same second.
+     */
+    public void setState(byte state) {
+        this.state = state;
+        shownSeconds = NOT_SHOWN;
+    }
+
     public void setIndex(int i) { this.index = i; }
     public void setCode(String s) {
         code = s;
     }
 
     public void setCallback(RewardStatusRow it) {
-        callback = it;
+        // A row may pass itself again while refreshing; only a different row needs a new refresh.
+        if (callback != it) {
+            callback = it;
+            shownSeconds = NOT_SHOWN;
+        }
     }
 
     public void setCounts(int[] ia) {
@@ -72,13 +102,17 @@
     }
 
     /**
-     * needTime is in seconds, since updateCountdown divides elapsed milliseconds by 1000 before
-     * subtracting from it.
+     * Starts or restarts the countdown. needTime is in seconds, since updateCountdown subtracts
+     * whole elapsed seconds from it.
      */
     public void startTimer(int needTime) {
         duration = needTime;
         remainingSeconds = duration;
         startTime = System.currentTimeMillis();
+        lastWallMillis = startTime;
+        lastNanos = System.nanoTime();
+        shownSeconds = NOT_SHOWN;
+        started = true;
         Logger.log("$$$$$$$$$$$needTime:" + needTime + "___ID:" + index);
     }
 
@@ -111,17 +145,33 @@
     }
 
     /**
-     * The remaining time is recomputed from the clock rather than decremented, so irregular or
-     * skipped calls do not drift. Example: duration 30 with 12500 ms elapsed gives 12 elapsed
-     * seconds and 18 remaining.
+     * Whole seconds since startTimer. The wall clock stays the measure because it also counts time
+     * the device sleeps, which System.nanoTime may not. If it advanced less than nanoTime since the
+     * last reading it was set back, and startTime is moved back by the same amount. A clock moved
+     * forward cannot be told from sleep and counts as elapsed time.
+     */
+    private long elapsedSeconds() {
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long setBack = (nanos - lastNanos) / 1000000L - (now - lastWallMillis);
+        if (setBack > CLOCK_TOLERANCE_MILLIS) {
+            startTime -= setBack;
+        }
+        lastWallMillis = now;
+        lastNanos = nanos;
+        return (now - startTime) / 1000;
+    }
+
+    /**
+     * Does nothing before startTimer, after reset or in a state other than 0. The remaining time is
+     * recomputed from the elapsed time rather than decremented, so irregular or skipped calls do
+     * not drift. Example: duration 30 with 12500 ms elapsed gives 12 elapsed seconds and 18
+     * remaining.
      */
     public void updateCountdown() {
-        if (this.state == 0) {
-            long now = System.currentTimeMillis();
-            int elapsedTime = (int)(now - this.startTime) / 1000;
-            remainingSeconds = duration - elapsedTime;
+        if (this.started && this.state == 0) {
+            remainingSeconds = (int)Math.max(0L, duration - elapsedSeconds());
             if (remainingSeconds <= 0) {
-                remainingSeconds = 0;
                 // Leaving state 0 stops further processing, so the server request below goes out
                 // once per expiry.
                 state = 100;
@@ -129,7 +179,8 @@
                 Logger.log("助教ID:" + index + "___时间到了。。请求服务器验证。");
                 ((AssistActivity)PacketDispatcher.getInstance().getModule((byte)56)).setIndex(index);
                 GameSocket.getInstance().sendCommand((byte)56, (byte)3);
-            } else {
+            } else if (remainingSeconds != shownSeconds) {
+                shownSeconds = remainingSeconds;
                 this.notifyCallback();
             }
         }
@@ -142,10 +193,13 @@
     }
     
     /**
+     * Stops the countdown first, so later polls neither refresh the row nor contact the server
+     * until startTimer runs again.
      * Array entries are nulled before the array is dropped, so any caller still holding the array
      * from getNames sees the cleared entries too.
      */
     public void reset() {
+        this.started = false;
         this.code = null;
         if (this.names != null) {
             int n = 0;
